Closure5_3 can bind its leading arguments when a closure is obtained, but the trailing ones can only be supplied by calling one of the run overloads, which invokes the method at once. Code that learns the remaining arguments early but wants the call to happen later has no way to fill them in and pass the closure on. I would like a `bindArgs` family that mirrors the run overloads: it stores the trailing arguments on the closure without running it and returns the same closure, so a plain run() can be made later.

The class supports partial application in two steps. Each obtain overload stores between zero and five leading arguments in a Params5, with the rest set to null. Each run overload with arguments writes the trailing slots of mParam and then calls the no-argument run(). That run() casts mMethod to Method5_3 and calls it with mTarget and mParam. Filling the trailing slots and making the call are one operation. Nothing in the class lets a caller fill the slots and stop there.

That is a gap in this file's own job. A closure is a deferred call, yet the final arguments can only arrive at the moment of execution. Suppose a caller obtains with two arguments, learns the other three later, and wants to hand the finished closure to something that will only ever call run(). Today it has to write into mParam from outside, which it cannot do, or build a second closure around this one. The natural answer is a set of methods that do exactly what the run overloads already do to mParam, without the final call.

I will add five `bindArgs` overloads, one for each run overload with arguments: (P5), (P4, P5), (P3, P4, P5), (P2, P3, P4, P5) and (P1, ... P5). Each one writes the same slots its run counterpart writes and returns `this`, typed as the full `Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3>`. Because the full type comes back, a later run() still declares E1, E2 and E3 rather than the base Closure's Throwable, and calls can be chained. The overloads differ by arity just as the run overloads do, so they stay unambiguous after erasure.

I could instead add a single method that takes a count and an array, or expose mParam. Both would lose the per-slot generic types that the run overloads carry and would break the pattern the file already follows. Mirroring the run overloads keeps the pairing with obtain obvious: obtain with k arguments pairs with the run or `bindArgs` that takes 5 − k.

Once `bindArgs` exists, each run overload becomes `return bindArgs(...).run();`. The slot-writing then lives in one place per arity, and run and `bindArgs` cannot drift apart. The behaviour of run is unchanged. The same fields get the same values in the same order before run() is called, and the exceptions pass through as before. The javadoc on each run overload still describes what it overwrites, so those comments stay true. Each `bindArgs` gets its own short javadoc saying which slots it sets and that it does not call the method.

Here is an example. With obtain(m, t, a, b, c, d), a call to run(e) today calls m with (a, b, c, d, e) and returns its result. After the change that still holds. In addition, bindArgs(e) returns the same closure with p5 set to e and calls nothing, and a later run() calls m with (a, b, c, d, e). With obtain(m, t, a, b), bindArgs(c, d, e) followed by run() passes (a, b, c, d, e), the same as run(c, d, e) gives now.

There are some edge cases. Calling `bindArgs` on a closure whose slots were already set simply overwrites them, just as the run overloads overwrite bound values today. For example, bindArgs(x, y, z, w, v) on a closure obtained with all five arguments replaces every one of them. Repeated or chained calls act in order, so the last writer of a slot wins. mParam is always set by the obtain overloads through Params5.obatin, so `bindArgs` needs no guard of its own beyond what run already relies on. Profiling is untouched because `bindArgs` does not run anything. RunInfo is only touched in the obtain overloads and in run(), whether that run() comes directly or through a run overload.

Nothing outside the class needs to change. The new methods only add to the public surface, and every existing obtain and run signature keeps its name, parameters and return type. I am not adding any recycling or reuse semantics. Whatever the base Closure does with pooled instances after a run stays as it is, and `bindArgs` keeps working on a live closure obtained from POOL.

A test should obtain with two arguments, call bindArgs(c, d, e), and check that it returns the same instance and that the method has not been invoked. It should then call run() and check that the method receives (a, b, c, d, e). A second case should confirm that run(e) after a four-argument obtain still invokes immediately with (a, b, c, d, e), to pin that the refactored run overloads keep their behaviour. A third should check that an exception of type E1 thrown by the method still propagates out of run() after a `bindArgs` call.

Each of the five changes sits at one run overload. The body of the overload becomes a one-line delegation, and the matching `bindArgs` goes directly after it, so every run and its binding counterpart stay next to each other.

@@ -169,17 +169,32 @@
      * followed by run(e) calls m with (a, b, c, d, e).
      */
     public Return run(P5 arg5) throws E1, E2, E3 {
-        mParam.p5 = arg5;
-        return run();
+        return bindArgs(arg5).run();
+    }
+    
+    /**
+     * Stores arg5 as p5 without calling the method and keeps p1 to p4 from obtain. Returns this
+     * closure, so it can be handed on and called later with run().
+     */
+    public Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3> bindArgs(P5 arg5) {
+        mParam.p5 = arg5;
+        return this;
     }
     
     /**
      * Overwrites p4 and p5, which pairs with the three-argument obtain.
      */
     public Return run(P4 arg4, P5 arg5) throws E1, E2, E3 {
-        mParam.p4 = arg4;
-        mParam.p5 = arg5;
-        return run();
+        return bindArgs(arg4, arg5).run();
+    }
+    
+    /**
+     * Stores p4 and p5 without calling the method, which pairs with the three-argument obtain.
+     */
+    public Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3> bindArgs(P4 arg4, P5 arg5) {
+        mParam.p4 = arg4;
+        mParam.p5 = arg5;
+        return this;
     }
     
     /**
@@ -187,32 +202,58 @@
      * c, d, e).
      */
     public Return run(P3 arg3, P4 arg4, P5 arg5) throws E1, E2, E3 {
+        return bindArgs(arg3, arg4, arg5).run();
+    }
+    
+    /**
+     * Stores p3 to p5 without calling the method. For example, obtain(m, t, a, b) followed by
+     * bindArgs(c, d, e) and a later run() passes (a, b, c, d, e).
+     */
+    public Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3> bindArgs(P3 arg3, P4 arg4,
+            P5 arg5) {
         mParam.p3 = arg3;
         mParam.p4 = arg4;
         mParam.p5 = arg5;
-        return run();
+        return this;
     }
     
     /**
      * Overwrites p2 to p5, which pairs with the one-argument obtain.
      */
     public Return run(P2 arg2, P3 arg3, P4 arg4, P5 arg5) throws E1, E2, E3 {
+        return bindArgs(arg2, arg3, arg4, arg5).run();
+    }
+    
+    /**
+     * Stores p2 to p5 without calling the method, which pairs with the one-argument obtain.
+     */
+    public Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3> bindArgs(P2 arg2, P3 arg3,
+            P4 arg4, P5 arg5) {
         mParam.p2 = arg2;
         mParam.p3 = arg3;
         mParam.p4 = arg4;
         mParam.p5 = arg5;
-        return run();
+        return this;
     }
     
     /**
      * Sets all five parameters and replaces anything bound by obtain.
      */
     public Return run(P1 arg1, P2 arg2, P3 arg3, P4 arg4, P5 arg5) throws E1, E2, E3 {
+        return bindArgs(arg1, arg2, arg3, arg4, arg5).run();
+    }
+    
+    /**
+     * Stores all five parameters without calling the method and replaces anything bound by
+     * obtain.
+     */
+    public Closure5_3<Target, Return, P1, P2, P3, P4, P5, E1, E2, E3> bindArgs(P1 arg1, P2 arg2,
+            P3 arg3, P4 arg4, P5 arg5) {
         mParam.p1 = arg1;
         mParam.p2 = arg2;
         mParam.p3 = arg3;
         mParam.p4 = arg4;
         mParam.p5 = arg5;
-        return run();
+        return this;
     }
 }
